A translator that overrides a node kind and wants the default step (visit children, hand each result to parentChild at its index) can only get it by calling super.visit, which walks every child. When it wants only some children walked, it has to copy the loop by hand. The hand-written versions can easily drop the returned node, so a replacement built further down never reaches the parent. Overrides should have a supported way to run the standard step for all children of a node, or for one chosen child, with results placed exactly as the generic walk places them.

Every visit overload in CGeneric has the same one-line body. It loops over the node's children, sends each through jjtAccept with this visitor and data, casts the result to Node and passes it to parentChild with the same index, then returns the node. That step is the whole contract of the class: whatever an override returns for a child ends up at that child's position in the parent. But the step exists only inside the overloads. A subclass can reach it only through super.visit(node, data) for the exact kind it overrides.

That is enough when an override wants every child walked. It is not enough when the override wants to handle some children itself and walk only others. One translator already does this by calling jjtAccept on a grandchild as a bare statement and dropping the result. If anything under that grandchild's kind returns a replacement, the replacement is never handed to parentChild and is lost. The only alternative today is to copy the fetch, accept, cast and parentChild sequence by hand, and every copy is a chance to leave out the placement.

I want two protected helpers next to the overloads. The first is walkChildren(SimpleNode node, Object data). It runs the default loop and returns node, so an override can end with return walkChildren(node, data) without knowing which super overload applies. The second is walkChild(SimpleNode node, int index, Object data). It fetches the child at index, sends it through jjtAccept with this visitor and data, casts the result to Node, hands it to parentChild at index, and returns that result. walkChildren is written as a loop over walkChild, so the two cannot drift apart. The parameter is SimpleNode because every overload already passes its node to parentChild, so a SimpleNode parent is accepted there. I still have to check that the base visitor does not already declare methods with these names.

I am not rewriting the overload bodies to delegate to the new helpers. That would touch well over a hundred methods for no change in behaviour and would make the class harder to compare against the node list. The bodies stay as they are, and the helpers copy their semantics. The count is re-read on every pass. A null result passes the cast and reaches parentChild unchanged. A result that is not a Node throws ClassCastException before parentChild runs. The helpers are protected, not public, because they are building blocks for overrides, not entry points for callers. Starting a walk still goes through jjtAccept.

Take a node with children A, B and C, where an override wants only B walked and B's kind returns R. Today the override must write node.jjtGetChild(1).jjtAccept(this, data), cast, and call parentChild(node, R, 1) itself. If it forgets the last part, R is dropped and B stays. With walkChild(node, 1, data), the call visits B, makes parentChild(node, R, 1) and returns R. A and C are neither visited nor passed to parentChild. For a node with children L and M and no overrides, walkChildren(node, data) gives parentChild(node, L, 0) after L's subtree, then parentChild(node, M, 1) after M's, and returns node. That is the same sequence the generic overload produces.

For edge cases: walkChild performs no bounds check of its own. An index outside the children is probably rejected by jjtGetChild before any visit happens, and that matches how the loop would behave if it ever asked for a missing index. walkChildren on a node with no children makes no calls and returns the node. If a child's visit throws, walkChildren stops at that index exactly as the overloads do. Earlier children stay placed and later ones are not visited.

Some comments need to follow. The class comment should say the helpers exist. The BehaviorDeclaration comment says an override that neither loops nor calls super stops the walk, which is no longer the whole story once walkChildren and walkChild can continue it. The BehaviorSpecification comment about calling super first or last should note that walkChildren can stand in for super in either position. The TDD_Declaration comment about skipping subtrees should mention walkChild as a way to walk only chosen children. The note that the class declares no fields stays true.

A test should run the generic overload and walkChildren over the same small tree with a recording parentChild, and assert identical call sequences. It should check that walkChild on a three-child node visits and places only the requested index. It should check that walkChild returns the replacement node an override produced, not the original child. Finally, it should confirm that a null result from an override reaches parentChild through both helpers just as it does through the loop.

@@ -140,7 +140,9 @@
 /**
  * Visits every child of a node and puts the node returned by each child back at the same index,
  * then returns the node itself. Translators extend it and override the kinds they rewrite; a
- * visit may so replace a child by the node it returns.
+ * visit may so replace a child by the node it returns. An override that needs the same default
+ * step without going through super can call walkChildren for all children of a node, or
+ * walkChild for a single index; both hand each result to parentChild at its index.
  */
 public class CGeneric extends ADLCGenericVisitor
 {
@@ -194,16 +196,17 @@
     public Object visit(ASTADL_BehaviorClassification node, Object data)
     {for(int __x = 0; __x < node.jjtGetNumChildren();++ __x){parentChild(node,(Node)node.jjtGetChild(__x).jjtAccept(this,data),__x);}return node;}
     /**
-     * A subclass that overrides this kind and neither loops over the children itself nor calls
-     * this method through super stops the walk at this node. Nothing below it is visited or passed
-     * to parentChild.
+     * A subclass that overrides this kind and neither loops over the children itself, calls this
+     * method through super, nor calls walkChildren or walkChild stops the walk at this node.
+     * Nothing below it is visited or passed to parentChild.
      */
     public Object visit(ASTADL_BehaviorDeclaration node, Object data)
     {for(int __x = 0; __x < node.jjtGetNumChildren();++ __x){parentChild(node,(Node)node.jjtGetChild(__x).jjtAccept(this,data),__x);}return node;}
     /**
      * An override can call super.visit(node, data) first, so every child is already walked and
      * handed to parentChild, and then work on node with its subtree finished. Calling super last
-     * instead lets the override act before the children are reached.
+     * instead lets the override act before the children are reached. walkChildren(node, data)
+     * does the same walk and can stand in for super in either position.
      */
     public Object visit(ASTADL_BehaviorSpecification node, Object data)
     {for(int __x = 0; __x < node.jjtGetNumChildren();++ __x){parentChild(node,(Node)node.jjtGetChild(__x).jjtAccept(this,data),__x);}return node;}
@@ -548,7 +551,8 @@
     {for(int __x = 0; __x < node.jjtGetNumChildren();++ __x){parentChild(node,(Node)node.jjtGetChild(__x).jjtAccept(this,data),__x);}return node;}
     /**
      * Here the node's children are walked exactly as for any other kind. A subclass that wants to
-     * skip such subtrees must override this method and return without looping.
+     * skip such subtrees must override this method and return without looping, or call walkChild
+     * only for the indexes it wants walked, so their results still reach parentChild.
      */
     public Object visit(ASTTDD_Declaration node, Object data)
     {for(int __x = 0; __x < node.jjtGetNumChildren();++ __x){parentChild(node,(Node)node.jjtGetChild(__x).jjtAccept(this,data),__x);}return node;}
@@ -586,4 +590,21 @@
      */
     public Object visit(SimpleNode node, Object data)
     {for(int __x = 0; __x < node.jjtGetNumChildren();++ __x){parentChild(node,(Node)node.jjtGetChild(__x).jjtAccept(this,data),__x);}return node;}
+    /**
+     * Runs the default step of the visit overloads for any node: each child, in index order, is
+     * walked with walkChild, so its result reaches parentChild at that child's index. The child
+     * count is re-read on every pass, as in the overloads. Returns node, so an override can end
+     * with return walkChildren(node, data) whichever kind it handles.
+     */
+    protected Object walkChildren(SimpleNode node, Object data)
+    {for(int __x = 0; __x < node.jjtGetNumChildren();++ __x){walkChild(node,__x,data);}return node;}
+    /**
+     * Walks only the child at index: it is sent through jjtAccept with this visitor and data, the
+     * result is cast to Node and handed to parentChild at the same index, and that result is
+     * returned. A null result reaches parentChild as it is; a result that is not a Node throws
+     * ClassCastException before parentChild runs. No bounds check is made here, so an index
+     * outside the children is left to jjtGetChild to reject.
+     */
+    protected Node walkChild(SimpleNode node, int index, Object data)
+    {Node __r = (Node)node.jjtGetChild(index).jjtAccept(this,data);parentChild(node,__r,index);return __r;}
 }
